The Volley request test can hang, pass or fail for the wrong reasons. Its expected request bodies use the JVM's default charset, so the check on "q=红" depends on the machine running it. The requests that should succeed throw their errors away, so a broken request only shows up as a slow wait with no cause. The missing-file request reports success into a reference that already holds a value, so a wrong success goes unnoticed. The test should pin UTF-8, report errors straight away, and catch a missing file that parses as a success.

The Volley test writes two JSON files into a temporary folder, serves them from a stub server, and sends three POST requests through a real RequestQueue. It also checks the bytes that getBody returns for a String body and for a Map body. All three requests give a success listener and an error listener. The two that should succeed use `error -> { }` as the error listener, and the one aimed at missing.json passes `one::set` as its success listener.

The first problem is the body check. The expected value is `"q=红".getBytes()`, which encodes with the platform's default charset. The test writes the two JSON files with an explicit `StandardCharsets.UTF_8`, so UTF-8 is plainly the encoding the exchange is meant to use. Under a UTF-8 default, 红 takes three bytes and the expected array is five bytes long. Under a GBK default, which is common on Chinese-language Windows machines, 红 takes two bytes and the expected array is four bytes long. So the check answers a question about the JVM rather than about the request. On a GBK machine it fails even when the request is correct. It also passes when the request uses the default charset, and in that case the server would receive GBK bytes.

The Map body check has the same weakness in milder form: `new String(... getBody())` decodes with the default charset. The expected "q=1&" is ASCII, so the result does not change today. Still, the comparison should say which charset it means, and it should match the String case so that no reader is left to wonder.

The second problem is the swallowed errors. When the one.json or list.json request fails, its error lands in `error -> { }` and disappears. The wait condition `one.get() != null && list.get() != null` then never becomes true. TestData.waitFor probably polls until it gives up, so the test ends in a timeout that names nothing: no status code, no parse exception, nothing to show whether the server, the URL or the parsing went wrong. A broken request still fails the test, but late and without a reason.

The third problem is in the missing-file case. It reuses `one::set` for its success listener, but by then `one` already holds the parsed one.json result. If missing.json were ever parsed as a success, the only sign would be `one` being overwritten, and nothing looks at it afterwards. The wait only watches `failed`, so a wrong success again shows up as a silent timeout. The test claims to check that a missing file ends in an error, but it cannot tell that outcome apart from a hang.

I want one reference that collects problems from the requests that should succeed, so that their errors are kept. The Map request's listeners stay as they are; I only change its decoding charset. It is built only to read its body and is never added to the queue, so its listeners never fire. The existing `failed` already shows the pattern: an `AtomicReference<Object>` whose `set` works as the error listener through a method reference. I'll use the same type for the new `problem` reference, so that nothing new is needed from Volley's API.

The wait for the two good requests then ends on either outcome: `problem.get() != null || (one.get() != null && list.get() != null)`. Right after it comes `assertNull` with a message that includes the recorded error. If one.json returns an error, the wait ends at once and the failure names that error instead of timing out. If both requests succeed, `problem` stays null and the parsing assertions run as before. This needs a static import of `assertNull`, which is the only import change. `StandardCharsets` is already imported for the file writes.

I considered wrapping the error listener in a lambda that calls `fail`. That does not work: the listener runs on Volley's delivery thread, not the test thread, so an AssertionError thrown there would not reach JUnit and the test would still time out. Recording the error and asserting on the test thread is the form that actually reports it. The code already does this with `failed`, so I follow the same shape.

For the missing file, the success listener gets its own fresh reference, `unexpected`. The wait ends when either `failed` or `unexpected` is set. After it, `assertNull` on `unexpected` turns a wrong success into a named failure. When the stub server answers with an error as expected, `failed` is set, `unexpected` stays null, and the test passes as it does today. The check that the error reaches the error listener is unchanged; it now simply cannot be replaced by a hang.

While I'm fixing the charset question, I also want the response side covered. one.json contains `"description":"红"`, but the test only checks the ASCII `image_url` of that object. The non-ASCII check happens only for list.json's "蓝". Asserting that `one.get().description` is "红" makes sure the single-object path decodes UTF-8 responses too, and not just the list path. It adds a check and loosens none.

Two examples show the difference. Take the String body "q=红" on a machine whose default charset is GBK. Today the expected array is four bytes. If VolleyStringRequest encodes UTF-8, getBody returns five bytes and the test fails. With the new lines the expected array is five UTF-8 bytes, so a UTF-8 request passes on every machine and a request that follows the default charset is caught. Now take a server that answers one.json with an error. Today the test waits on `one` and `list` until waitFor gives up. With the new lines, `problem` receives the VolleyError, the wait ends at once, and the assertion message carries that error.

A few edge cases remain. The Map request never enters the queue, so it cannot set `problem` by mistake. `problem` is checked before `one.get()` is dereferenced, so a failure no longer risks a NullPointerException on `one.get().image_url`, which would hide the real cause. In the missing-file case both references start null and only Volley's delivery can set them, so the combined condition is exact. The `finally` block that stops the queue and the server is unchanged, and it still runs when any of the new assertions fails.

I need to update the comments as well. The body comment should say that the String body is expected as UTF-8 bytes and why the expected value names its charset. The missing-file comment should explain why its success listener has its own reference and why the wait watches both outcomes. There should also be a short note on `problem` saying that errors from the good requests are kept, not dropped.

In short, the test should now pin down four things: the String body is exactly the UTF-8 bytes of "q=红"; both good requests parse, including both non-ASCII descriptions; any error from them fails at once with that error in the message; and missing.json ends in the error listener, never the success listener. The other tests in the class are not touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,28 +189,42 @@
         try {
             String base = "http://localhost:" + server.getPort() + "/";
             AtomicReference<UrlImage> one = new AtomicReference<>();
+            // Requests that should succeed report their errors here instead of dropping them, so a
+            // failing request ends the wait at once and the assertion names the error.
+            AtomicReference<Object> problem = new AtomicReference<>();
             VolleyStringRequest<UrlImage> post = new VolleyStringRequest<>(Request.Method.POST, base + "one.json",
-                    "q=红", UrlImage.class, one::set, error -> { });
-            // A String body is sent as its bytes unchanged, while a Map body is encoded as
-            // key=value& pairs, so a map of q to 1 gives q=1&.
-            assertArrayEquals("q=红".getBytes(), post.getBody());
+                    "q=红", UrlImage.class, one::set, problem::set);
+            // A String body is sent as its UTF-8 bytes unchanged, while a Map body is encoded as
+            // key=value& pairs, so a map of q to 1 gives q=1&. The expected values name their
+            // charset so that the checks do not depend on the JVM's default encoding.
+            assertArrayEquals("q=红".getBytes(StandardCharsets.UTF_8), post.getBody());
             assertEquals("q=1&", new String(new VolleyStringRequest<>(Request.Method.POST, base + "one.json",
-                    Collections.singletonMap("q", "1"), UrlImage.class, one::set, error -> { }).getBody()));
+                    Collections.singletonMap("q", "1"), UrlImage.class, one::set, error -> { }).getBody(),
+                    StandardCharsets.UTF_8));
             queue.add(post);
             AtomicReference<List<UrlImage>> list = new AtomicReference<>();
             // The TypeToken constructor parses a JSON array into a List, here a single UrlImage
             // whose description is 蓝.
             queue.add(new VolleyStringRequest<List<UrlImage>>(Request.Method.POST, base + "list.json",
-                    new TypeToken<List<UrlImage>>() { }, "{}", null, list::set, error -> { }));
-            TestData.waitFor(() -> one.get() != null && list.get() != null);
+                    new TypeToken<List<UrlImage>>() { }, "{}", null, list::set, problem::set));
+            // The wait ends on the first error as well as on both answers.
+            TestData.waitFor(() -> problem.get() != null || (one.get() != null && list.get() != null));
+            assertNull("a request that should succeed failed: " + problem.get(), problem.get());
+            // 红 checks that the single-object answer is decoded as UTF-8, like 蓝 in the list.
+            assertEquals("红", one.get().description);
             assertEquals("http://shop/r.png", one.get().image_url);
             assertEquals("蓝", list.get().get(0).description);
 
+            AtomicReference<UrlImage> unexpected = new AtomicReference<>();
             AtomicReference<Object> failed = new AtomicReference<>();
             // A missing file makes the stub server answer with an error, and the test waits until
-            // that error reaches the error listener.
-            queue.add(new VolleyStringRequest<>(Request.Method.POST, base + "missing.json", "", UrlImage.class, one::set, failed::set));
-            TestData.waitFor(() -> failed.get() != null);
+            // that error reaches the error listener. The success listener writes to its own
+            // reference, because one already holds a value and could not show a wrong success,
+            // and the wait ends on either outcome so that a wrong success fails at once.
+            queue.add(new VolleyStringRequest<>(Request.Method.POST, base + "missing.json", "", UrlImage.class,
+                    unexpected::set, failed::set));
+            TestData.waitFor(() -> failed.get() != null || unexpected.get() != null);
+            assertNull("missing.json was parsed as a success", unexpected.get());
         } finally {
             // Stopping the queue and the server in finally releases the port and the dispatcher
             // threads even when an assertion fails.
